The chat row binding spells out the same behaviour separately for received and sent messages. Emoji text with its plain-text fallback, the voice row's idle/playing state and tap handling, and the long-press reporting are each written out two or more times, so a fix to one side can easily miss the other. Give each of these behaviours a single definition that both sides share. Rows must look and respond exactly as today: same icons on each side, same callback arguments and order, same long-press ids, and nothing for callers to change.

Three behaviours in this adapter are written out more than once, and none of them really depends on which side sent the message. Text rows run the emoji handler and fall back to raw text on an IOException. Voice rows settle the playing state, pick an icon and install a tap listener. Several views forward a long press to the longClick lambda. The copies differ only in the views, icons and ids they mention.

The voice block is the one that worries me most, because it carries state. It reads finish, may write is_play back into the bean, and on a tap changes both before it asks for a rebind. The received copy has comments explaining that order, while the sent copy has the same statements with no explanation. Someone who adjusts playback on one side has no hint that the other side needs the same adjustment, and the two would quietly drift apart.

I take the parts that vary as parameters and keep the sequence in one place. For voice that means the tappable view, the icon view, the idle resource and the playing resource, along with the holder and the message. For text it is only the target view and the message. For long press it is the pressed view and the id to report. Each becomes a small private function in the adapter, next to the state it uses.

An alternative is to collapse the two branches entirely, choosing a set of views up front and running a single chain over the content type. I decide against it. The sent side reports sub-view ids on long press and the received side does not, so a merged chain would need side checks scattered through it. Sharing the repeated behaviours and leaving the branches alone removes the risky duplication without hiding the real differences.

The icon difference has to survive. A received voice row uses icon_recevie_radio_logo when idle and icon_audio_receive when playing. An own voice row uses icon_send_audio_logo for both, going through loadFile in one case and loadGif in the other. That looks odd, but it is what the row shows today, so I pass the same resource twice and keep a comment at that call saying so. Supplying a real animation for the sent side would be a visual change and a separate decision.

Take an own voice message with is_play at 1 while finish is 1. Under the present lines the bind writes 0 into is_play and then calls loadFile with icon_send_audio_logo. Under the new lines the shared function makes the same write first, sees 0, and calls loadFile with the idle resource it was handed, which is again icon_send_audio_logo. The bean ends up at 0 either way, so the row stays idle after finish changes back.

Now take a tap on a received voice row at adapter position 4 with finish at 1. Today the listener sets finish to 0, sets is_play to 1, calls notifyItemChanged(4), and then calls onVoiceItemClicked with the content and 4. The shared listener does those four things in that order. The rebind that follows finds finish at 0 and is_play at 1, so it loads icon_audio_receive through loadGif, as it does now.

The position must still be read when the tap or press happens, not when the row is bound. For that reason the shared functions receive the holder rather than an integer. Passing a position would look tidier, but it would capture a stale value once rows are inserted above. The chat screen uses this position to call notifyItemChanged on the adapter, so a stale number there would refresh the wrong row. It can still be -1 while a row is being removed, exactly as today.

For text I pass the whole message instead of its content string. The content currently goes straight from the bean into the emoji handler, and a String parameter on a new Kotlin function could add a null check at its entry if the bean's property turns out to be a platform type. Reading item.content inside the shared function leaves that path as it is. The catch still covers only IOException, still prints the stack trace, and still puts the raw content on the same view.

The long-press registration exists in four places: own voice, own video, own card, and the row root with -1. All four forward the message, an id, the current adapter position and the row root, and then return true. I route all four through one function. The ids stay explicit at the call instead of being taken from the view, because the root reports -1 and because callers probably compare against those resource ids.

The three sub-view copies also switch on long-clickability by hand before setting the listener, twice through a property and once through setLongClickable. Android's setOnLongClickListener already makes a view long-clickable when it is not, and the root registration relies on exactly that today. The shared function can therefore leave the explicit switch out with no effect on behaviour. Returning true matters more, since it is what stops a press on a sub-view from also reaching the row.

The views need static types as parameters, so ImageView and TextView have to be imported. The emoji target already has its text assigned, and the icon views are already handed to the image helper, so these platform types are probably what the helpers accept. A compile settles that. If either helper asked for a narrower type, only the parameter declaration would need to change, not the design.

Nothing public moves. The constructor, finish, the listener interface and the longClick lambda keep their names and types, so the chat screen's construction with a user id and a group flag still compiles and behaves the same. The comments about state order go with the shared voice code, where they now speak for both sides. The remark that only own rows report a sub-view id stays beside the own voice row, since it describes a choice made in the branches.

A test worth having binds a voice message on each side with finish at 0 and 1 and is_play at 0 and 1, and checks the resulting is_play and the resource requested. A second taps the row and pins the order: state first, then the item change, then the callback with the same position. A third long-presses own voice, video and card views and the row itself, expecting ly_send_radio, ly_send_video, ly_mp and -1. For text, forcing an IOException should leave the raw content showing on either side.

@@ -10,6 +10,8 @@
 package com.melsaren.chat.adapter
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.zallevio.common.helper.GlideHelper
 import com.zallevio.core.base.BaseBindingAdapter
 import com.zallevio.core.base.VBViewHolder
@@ -90,12 +92,7 @@
                 vb.lyReceive.show()
                 vb.msgContent.show()
                 vb.msgImg.gone()
-                try {
-                    EmojiUtil.handlerEmojiText(vb.msgContent, item.content, context)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    vb.msgContent.text = item.content
-                }
+                bindEmojiText(vb.msgContent, item)
             } else if (item.cont_type == 2){
                 //图片
                 GlideHelper.loadImage(vb.receiveUserHead, heads)
@@ -108,25 +105,10 @@
                 GlideHelper.loadImage(vb.receiveUserHead, heads)
                 vb.lyReceive.show()
                 vb.lyReceiveRadio.show()
-                // This write persists in the bean, so the row keeps showing the static icon after
-                // finish changes back.
-                if (finish == 1) item.is_play = 0
-                if(item.is_play == 0){
-                    GlideHelper.loadFile(vb.imgReceiveRadioLogo, R.mipmap.icon_recevie_radio_logo)
-                }else{
-                    GlideHelper.loadGif(vb.imgReceiveRadioLogo, R.drawable.icon_audio_receive)
-                }
-                // Clearing finish and setting is_play before notifyItemChanged makes the rebind
-                // load the animated GIF. The listener is told afterwards. Other rows' is_play
-                // values are not touched here.
-                vb.lyReceiveRadio.setOnClickListener {
-                    finish = 0
-                    item.is_play = 1
-                    // adapterPosition reflects moves made since the bind. It can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    notifyItemChanged(holder.adapterPosition)
-                    onChatItemClickedListener?.onVoiceItemClicked(item.content, holder.adapterPosition)
-                }
+                bindVoice(
+                    holder, item, vb.lyReceiveRadio, vb.imgReceiveRadioLogo,
+                    R.mipmap.icon_recevie_radio_logo, R.drawable.icon_audio_receive
+                )
             }else if (item.cont_type == 4){
                 //视频
                 GlideHelper.loadImage(vb.receiveUserHead, heads)
@@ -187,12 +169,7 @@
                 vb.lySend.show()
                 vb.msgContent1.show()
                 vb.msgImg1.gone()
-                try {
-                    EmojiUtil.handlerEmojiText(vb.msgContent1, item.content, context)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    vb.msgContent1.text = item.content
-                }
+                bindEmojiText(vb.msgContent1, item)
             } else if (item.cont_type == 2){
                 //图片
                 GlideHelper.loadImage(vb.sendUserHead, WsManager.getWsManger().userHead)
@@ -205,27 +182,15 @@
                 GlideHelper.loadImage(vb.sendUserHead, WsManager.getWsManger().userHead)
                 vb.lySend.show()
                 vb.lySendRadio.show()
-                if (finish == 1) item.is_play = 0
-                if(item.is_play == 0){
-                    GlideHelper.loadFile(vb.iconSendAudioLogo, R.mipmap.icon_send_audio_logo)
-                }else{
-                    // On this side the playing state loads the same resource as the idle state,
-                    // only through loadGif.
-                    GlideHelper.loadGif(vb.iconSendAudioLogo, R.mipmap.icon_send_audio_logo)
-                }
-                vb.lySendRadio.setOnClickListener {
-                    finish = 0
-                    item.is_play = 1
-                    notifyItemChanged(holder.adapterPosition)
-                    onChatItemClickedListener?.onVoiceItemClicked(item.content, holder.adapterPosition)
-                }
+                // On this side the playing state loads the same resource as the idle state,
+                // only through loadGif.
+                bindVoice(
+                    holder, item, vb.lySendRadio, vb.iconSendAudioLogo,
+                    R.mipmap.icon_send_audio_logo, R.mipmap.icon_send_audio_logo
+                )
                 // Only own voice, video and card rows report a sub-view id. Received rows get just
                 // the row-level long press below.
-                vb.lySendRadio.isLongClickable = true
-                vb.lySendRadio.setOnLongClickListener {
-                    longClick(item, R.id.ly_send_radio, holder.adapterPosition, vb.getRoot())
-                    true
-                }
+                bindLongPress(holder, item, vb.lySendRadio, R.id.ly_send_radio)
             }else if (item.cont_type == 4){
                 //视频
                 GlideHelper.loadImage(vb.sendUserHead, WsManager.getWsManger().userHead)
@@ -234,11 +199,7 @@
                 vb.lySendVideo.setOnClickListener {
                     onChatItemClickedListener?.onVideoItemClicked(item.content)
                 }
-                vb.lySendVideo.isLongClickable = true
-                vb.lySendVideo.setOnLongClickListener {
-                    longClick(item, R.id.ly_send_video, holder.adapterPosition, vb.getRoot())
-                    true
-                }
+                bindLongPress(holder, item, vb.lySendVideo, R.id.ly_send_video)
             } else if(item.cont_type == 5){
                 //小程序
                 vb.lySendMp.show()
@@ -248,18 +209,71 @@
                 vb.mpUserNum.text = "亿聊号：${item.content}"
                 vb.lyMp.setOnClickListener {
                 }
-                vb.lyMp.setLongClickable(true)
-                vb.lyMp.setOnLongClickListener {
-                    longClick(item,R.id.ly_mp, holder.adapterPosition, vb.getRoot())
-                    true
-                }
+                bindLongPress(holder, item, vb.lyMp, R.id.ly_mp)
             }
         }
         // Registered after the branches so every row has it. A sub-view whose long-press listener
         // returns true consumes the press, so this -1 callback fires only for presses outside
         // those sub-views.
-        holder.vb.root.setOnLongClickListener {
-            longClick(item, -1, holder.adapterPosition, holder.vb.root)
+        bindLongPress(holder, item, holder.vb.root, -1)
+    }
+
+    /**
+     * Shows the message text through the emoji handler, or the raw text when the handler fails.
+     */
+    private fun bindEmojiText(view: TextView, item: ChatBean) {
+        try {
+            EmojiUtil.handlerEmojiText(view, item.content, context)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            view.text = item.content
+        }
+    }
+
+    /**
+     * Shows the idle or playing icon of a voice row and starts playback when button is tapped.
+     * idleRes is loaded as a still image, playingRes through loadGif.
+     */
+    private fun bindVoice(
+        holder: VBViewHolder<ItemChatBinding>,
+        item: ChatBean,
+        button: View,
+        icon: ImageView,
+        idleRes: Int,
+        playingRes: Int
+    ) {
+        // This write persists in the bean, so the row keeps showing the static icon after
+        // finish changes back.
+        if (finish == 1) item.is_play = 0
+        if (item.is_play == 0) {
+            GlideHelper.loadFile(icon, idleRes)
+        } else {
+            GlideHelper.loadGif(icon, playingRes)
+        }
+        // Clearing finish and setting is_play before notifyItemChanged makes the rebind load
+        // playingRes. The listener is told afterwards. Other rows' is_play values are not
+        // touched here.
+        button.setOnClickListener {
+            finish = 0
+            item.is_play = 1
+            // adapterPosition reflects moves made since the bind. It can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            notifyItemChanged(holder.adapterPosition)
+            onChatItemClickedListener?.onVoiceItemClicked(item.content, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Reports long presses on view to longClick under viewId and consumes them.
+     */
+    private fun bindLongPress(
+        holder: VBViewHolder<ItemChatBinding>,
+        item: ChatBean,
+        view: View,
+        viewId: Int
+    ) {
+        view.setOnLongClickListener {
+            longClick(item, viewId, holder.adapterPosition, holder.vb.root)
             true
         }
     }
